A muted participant is recognised only when `is_muted` arrives as a JSON true or as the text "true". If the flag is encoded as 1, as a number or as a string, the user silently counts as not muted. Please accept 1 in both forms as muted, so that moderation state is not lost. All other values should keep their present meaning.

The flag is read from `is_muted`. When the element is a `JsonPrimitive`, `type` is fixed to `Boolean::class`, so the only branch that matters is the one that evaluates `element.asBoolean`. For a primitive that is not a JSON boolean, that getter compares the text with "true", ignoring case. The number 1 has the text "1", which does not match, so it gives false. Nothing fails at that point, and the result looks exactly like a real "not muted". Using 1 and 0 for a flag is common in JSON, so I want this reader to understand it.

I put the rule in a small private function in the companion, `parseMutedFlag`, and call it from the Boolean branch. It asks `element.asBoolean` first, so everything that reads as true today still does. Only when that gives false does it try the text as a decimal and compare it with `BigDecimal.ONE`. The neighbouring branches suggest another route, which is to set `type` to a numeric class. That cannot work, because those branches cast a number to Boolean, and the cast throws. Writing the rule inline would also work, but it would bury a three-step decision inside an already long `when`.

Two examples show the difference. For `{"is_muted": 1}`, `element.asBoolean` is false today, so the branch gives false. With the new function, the text "1" parses to a decimal equal to one, so the branch gives true. For `{"is_muted": 0}`, the branch gives false today. The new function parses zero, finds that it differs from one, and still returns false.

I compare with `compareTo` rather than `equals`, because `BigDecimal` equality also considers scale, and 1.0 would then differ from 1. With `compareTo`, 1.0 counts as muted too. I deliberately do not treat every non-zero number as true: 2 and -1 have no clear meaning for a flag, so they stay false as they are now. A JSON false has the text "false" and a string such as "yes" is not a number either. For both, `toBigDecimalOrNull` returns null and the function returns false without throwing. `BigDecimal` is already imported, so no new import is needed. The comment above `type` says that any number gives false, which stops being true, so it has to describe the new rule.

The function is private, and `getSerializer` keeps its name and result, so `GsonHolder`, which registers an adapter for `MutedParticipant` through it, is unaffected. Tests should construct a participant with true, "TRUE", 1, 1.0 and "1" and expect `isMuted` to be true. They should also use false, 0, "0", 2, -1 and "yes" and expect false. The second group matters as much as the first, because it pins down that only the value one gains a new meaning.

@@ -41,9 +41,9 @@
                         val element = jsonObject.get("is_muted")
                         try {
                             // type is fixed to Boolean::class, so the Boolean branch runs
-                            // element.asBoolean. A JSON true stays true and the string "true" in
-                            // any letter case parses to true, while any other string or a number
-                            // gives false.
+                            // parseMutedFlag. A JSON true stays true, the string "true" in any
+                            // letter case parses to true, and so does the value 1, written as a
+                            // number or as a string. Any other string or number gives false.
                             val type: KClass<*> = Boolean::class
                             when (type) {
                                 Byte::class -> element.asByte as Boolean?
@@ -56,7 +56,7 @@
                                 BigInteger::class -> element.asBigInteger as Boolean
                                 Char::class -> element.asCharacter as Boolean?
                                 String::class -> element.asString as Boolean
-                                Boolean::class -> element.asBoolean
+                                Boolean::class -> parseMutedFlag(element)
                                 JsonObject::class -> element.asJsonObject as Boolean?
                                 JsonPrimitive::class -> element.asJsonPrimitive as Boolean?
                                 JsonArray::class -> element.asJsonArray as Boolean?
@@ -91,6 +91,21 @@
          */
         private val serializer = MutedParticipantSerializer()
         fun getSerializer() = serializer
+
+        /**
+         * Reads a primitive "is_muted" value. Besides what asBoolean accepts, the value 1 counts
+         * as muted, whether it is written as a number or as a string. Every other number, and any
+         * text that is neither "true" nor a number, counts as not muted.
+         */
+        private fun parseMutedFlag(element: JsonElement): Boolean {
+            if (element.asBoolean) {
+                return true
+            }
+            // A JSON false has the text "false", which is not a number, so it ends here as well.
+            val number = element.asString.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, so 1.0 is treated like 1.
+            return number.compareTo(BigDecimal.ONE) == 0
+        }
     }
 
     override fun toJson(): JsonObject {
